The message that starts a PK can be created through its builder, but the builder offers no way to fill it in, so senders must build an empty message and then assign its public fields one by one. Let senders set every value while building, and let receivers read every value through accessors. The JSON and the existing public fields must stay as they are.

IMRefreshPKStart has newBuilder and toBuilder, yet its Builder only holds an instance and hands it back from build. The comment on build admits the result: every value is 0 or null until someone assigns the public fields. The builder therefore adds nothing over a plain constructor, and toBuilder is worse off, because it goes to the trouble of a JSON copy that the builder itself cannot alter. Reading has the same gap, since the seats and the other room's details are reachable only as raw fields.

I will give Builder one chained setter per field and give the message one getter per field. With the present lines, a start message with id 7 and seq "a" means calling newBuilder().build(), which gives pkId 0 and seq null, and then two assignments on the finished object. With the new lines, newBuilder().setPkId(7).setSeq("a").build() gives pkId 7 and seq "a" directly, while pkEndTime remains 0 and otherSeats remains null. Likewise, a message whose pkEndTime is 100 can be passed through toBuilder().setPkEndTime(200).build(): the result holds 200 and the source still holds 100, because toBuilder works on a parsed copy.

A constructor taking all eight values is the obvious alternative, but it would put several ints and strings side by side where they are easily swapped, and it would do nothing for toBuilder. Making the fields private would be tidier, but code elsewhere may assign them directly, so they stay public and the accessors sit beside them.

The wire form needs some care, because toByteArray serializes the object with fastjson and fastjson also looks at getters. Each getter is named after its field, so getPkId maps to pkId and getOtherSeats to otherSeats; no new key should appear and none should be written twice. I add no derived getter, such as a seat count, because that would leak into the JSON. For the seats, null keeps its meaning: parsing {"pkId":7} leaves otherSeats null, and getOtherSeats returns that null instead of inventing an empty list. setOtherSeats stores the list it is given without copying, which is worth a comment, as a caller that reuses its list would otherwise be surprised.

Two comments become false and have to follow: the class description says the builder has no setters, and the one on build explains the defaults by their absence. A test should set all eight values, check them through the getters, and send the message through toByteArray and parseFrom to see them return, including one VoiceRoomSeatInfo in the list. It should also pin the exact set of JSON keys, the null seats for a message without them, and the untouched source after toBuilder.

@@ -38,7 +38,7 @@
 
     /**
      * Start of a PK: its id, type, end time and seq, plus the other room's id, name, image and
-     * seats; the builder has no setters, so fields are assigned directly.
+     * seats, each with a getter and a builder setter.
      */
     public static final class IMRefreshPKStart implements Serializable {
         public int pkId;
@@ -53,6 +53,17 @@
          * message whose JSON lacks the seats property leaves it null, not empty.
          */
         public List<VoiceRoomSeatInfo> otherSeats;
+        public int getPkId() { return pkId; }
+        public int getType() { return type; }
+        public long getPkEndTime() { return pkEndTime; }
+        public String getSeq() { return seq; }
+        public int getOtherRoomId() { return otherRoomId; }
+        public String getOtherRoomName() { return otherRoomName; }
+        public String getOtherRoomImg() { return otherRoomImg; }
+        /**
+         * Returns the stored list itself, or null when the message carries no seats.
+         */
+        public List<VoiceRoomSeatInfo> getOtherSeats() { return otherSeats; }
         public static IMRefreshPKStart parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMRefreshPKStart.class); }
         public static IMRefreshPKStart parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMRefreshPKStart.class); }
         public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
@@ -64,9 +75,19 @@
         public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMRefreshPKStart.class); return b; }
         public static final class Builder {
             private IMRefreshPKStart m = new IMRefreshPKStart();
-            /**
-             * With no setters here, the built message keeps default values (0 and null) until its
-             * public fields are assigned.
+            public Builder setPkId(int v) { m.pkId = v; return this; }
+            public Builder setType(int v) { m.type = v; return this; }
+            public Builder setPkEndTime(long v) { m.pkEndTime = v; return this; }
+            public Builder setSeq(String v) { m.seq = v; return this; }
+            public Builder setOtherRoomId(int v) { m.otherRoomId = v; return this; }
+            public Builder setOtherRoomName(String v) { m.otherRoomName = v; return this; }
+            public Builder setOtherRoomImg(String v) { m.otherRoomImg = v; return this; }
+            /**
+             * Stores the caller's list reference, not a copy.
+             */
+            public Builder setOtherSeats(List<VoiceRoomSeatInfo> v) { m.otherSeats = v; return this; }
+            /**
+             * On a new builder, values that were never set keep their defaults (0 and null).
              */
             public IMRefreshPKStart build() { return m; }
         }
